A study target header row is meant to have one checked header, but nothing keeps it that way. Checking a second header leaves the first one checked too, and `checkedHeader` can then return the old choice. Checking a header in a row should leave it as the only checked one, and a row created with several checked headers should keep only the first, so the reported target matches the user's selection.

The comment on `StudyTargetHeaderContainerItem` says that one of its headers is checked, but the code only assumes this. Each `StudyTargetHeaderItemEntity` holds `isChecked` as an independent `var`, and `checkedHeader` is `headers.firstOrNull { it.isChecked }`. Setting the flag on one header has no effect on the others. Once two flags are true, list order decides the answer, not the most recent selection.

Take a row with headers A, B and C, where A is checked, and set `isChecked = true` on B. Under the present lines A and B are both true, and `checkedHeader` returns A, which is the stale choice. If C is checked at the start and B is set, `checkedHeader` happens to return B, but C still carries a true flag. So the mistake depends on position, which makes it easy to miss. With the new setter, both cases end with only B checked, and `checkedHeader` returns B.

I want the rule to hold in the setter, because that is where the state changes. A separate selection method on the container would work only for code that remembers to call it, while a direct write to `isChecked` would still break the row. Changing `checkedHeader` to prefer the last match would only move the error to the opposite order. So each header gets a reference to its row, and a write of true asks the row to clear the other headers. `CourseDetailDataHelper` constructs headers from a target and a boolean and then passes the list to the container. The constructor parameters therefore keep their order and types, and `isChecked` stays a readable and writable property.

Clearing writes false, and the setter contacts the row only for true, so there is no recursion. Writing false to the checked header still leaves the row with nothing checked, and `checkedHeader` is then null as it is now. For that reason the comment should say "at most one". A row built with several checked headers keeps the first, which is the one `checkedHeader` already returns for that input. The comparison uses identity, so two headers for equal targets remain distinct. A header that is not in any row behaves as a plain flag. The reference is set when the row is created, so a header appended to the list afterwards would not be linked; the helper probably fills the list beforehand.

Tests should pin down checking a later header, checking an earlier one, unchecking the only checked header, and building a row with two checked headers. `CourseDetailTargetClickListener` receives both the row and the clicked header, and it probably clears the old header itself. Clearing it again is harmless, but it still has to be checked that the listener does not look up the old header through `checkedHeader` after checking the new one, because that lookup now returns the new header.

@@ -47,14 +47,41 @@
     ) : MultipleItem
 
     /** A study target as a header the user can check. */
-    class StudyTargetHeaderItemEntity(val target: StudyTargetEntity, var isChecked: Boolean) {
+    class StudyTargetHeaderItemEntity(val target: StudyTargetEntity, isChecked: Boolean) {
+        /** The row this header belongs to, or null while it stands alone. */
+        internal var container: StudyTargetHeaderContainerItem? = null
+
+        /** Checking a header unchecks the other headers of its row. */
+        var isChecked: Boolean = isChecked
+            set(value) {
+                field = value
+                if (value) {
+                    container?.uncheckOthers(this)
+                }
+            }
+
         val id: String? get() = target.id
         val name: String? get() = target.name
     }
 
-    /** The row of study target headers; one of them is checked. */
+    /** The row of study target headers; at most one of them is checked. */
     class StudyTargetHeaderContainerItem(val headers: List<StudyTargetHeaderItemEntity>) : MultipleItem {
         val checkedHeader: StudyTargetHeaderItemEntity? get() = headers.firstOrNull { it.isChecked }
+
+        init {
+            // If several headers come in checked, the first one stays.
+            checkedHeader?.let { uncheckOthers(it) }
+            headers.forEach { it.container = this }
+        }
+
+        /** Leaves [checked] as the only header that can be checked. */
+        internal fun uncheckOthers(checked: StudyTargetHeaderItemEntity) {
+            for (header in headers) {
+                if (header !== checked) {
+                    header.isChecked = false
+                }
+            }
+        }
     }
 
     interface StudyTargetCheckListenerInternal {
